Building a room's reservation settings request means passing eighteen positional arguments, including two minute limits side by side, two strings side by side and eight Booleans in a row. Changing one setting means filling every other position with null, and a value placed one slot off still compiles and changes the wrong setting. Callers should be able to name only the settings they want to change, including one flag for several weekdays at once, with everything unnamed left out of the request. A weekday number that does not exist should be rejected. Existing constructor calls must keep working exactly as they do now.

The request has a single constructor with eighteen parameters. Five of them say where the request goes and which room it concerns: the manager, the url, the two handlers and roomUid. The other thirteen are optional settings, and the comments are clear that null means "not sent". So the class supports partial updates, but its constructor makes a partial update as long to write as a complete one.

The length is annoying, but the types are the real trouble. limitMinutes and blockMinutes are neighbouring Integers, begin and end are neighbouring Strings, and monday through allDay are eight Booleans in a row. Within each of those runs the compiler cannot tell one argument from another. The constructor comment says that every argument is stored unchanged and none is checked, so a misplaced value goes straight into the wrong field.

Take a caller who wants to turn on the all-day setting for room "r1" and touch nothing else. Today that is roomUid "r1", four nulls, seven nulls for the weekdays, Boolean.TRUE for allDay and a null for numberOfUsers. If TRUE lands one position early, the argument count is still eighteen and the types still match. The object then has sunday true and allDay null, so the request concerns Sunday and the all-day setting is not sent at all. Nothing fails at compile time or at construction.

What I want is for each setting to be given by name. A nested Builder fits: its constructor takes the five values every request needs, and each optional setting has its own method. The same case becomes a Builder for "r1", a call to allDay(Boolean.TRUE) and build(). The result has allDay true and the other twelve optional fields null, which is what the correct positional call gives, and there is no neighbouring slot for the value to slip into.

I consider shorter constructors instead, perhaps one for the minute limits and one for the weekdays. They would still be positional, and limitMinutes would still sit beside blockMinutes. They also do not cover combinations such as a new begin plus a different user count unless many of them exist. Making the fields mutable would be worse, because they are public and final and other code may rely on a request not changing after it is built.

The weekdays deserve more thought than the rest. Seven separate methods would be the literal translation, but a working week would then take five calls carrying the same value. I prefer one method that takes the flag first and then any number of days, identified by the java.util.Calendar constants. Those constants are in the standard library and read well at the call site. Opening Monday to Friday becomes one call with Boolean.TRUE and five days, and closing the weekend is a second call with Boolean.FALSE and two.

Using ints for days brings one new risk, since an int can be something that is not a weekday. The Calendar constants run from SUNDAY, which is 1, to SATURDAY, which is 7. A caller counting from zero could pass 0, and if the Builder merely stored it, build() would never look it up and the setting would vanish. That is the same kind of silent mistake I am trying to remove, so weekdays throws an IllegalArgumentException for anything outside that range. A caller who counts Monday as 1 would still get Sunday, which no range check can catch, so the comment on the method names the Calendar constants.

I do not add checks to the other settings. The constructor accepts any minute limit and any begin or end string today, and nothing in this class says which values are sensible. Rules like that probably belong to whoever receives the request, and inventing them here would make the two ways of building a request disagree.

Null needs to keep its meaning throughout. The setting methods therefore take Integer, String and Boolean, not primitives, so a caller holding a nullable value can pass it straight on. A setting that is never mentioned stays null in the Builder. Passing null explicitly clears an earlier value, and this holds for weekdays too: storing null for a day and looking it up gives the same result as a day that was never stored. If a day is given twice, the last call wins, as with any other setting.

The Builder should create the request through the existing constructor and not fill fields in some other way. That keeps a single path by which values reach the object, and everything that follows from the fields applies equally to both routes. It also puts the one long positional call inside this class, where the weekday lookups and the other names stand in the same order as the parameters and can be compared with them directly.

Existing callers must not notice any of this. ReservationConfigService creates the request with the public constructor, passing the manager, url and response handler first. So the constructor stays public with its signature intact, and what it stores does not change. I do not move that caller over here; whether it would read better with the Builder is a separate decision, and I still have to check how it obtains its settings.

The comment after the parameter map gives a good check of equivalence: "r1" with a limit of 60 and nothing else yields room_uid "r1" and limit_minutes "60". With the positional constructor that takes "r1", 60 and twelve nulls. With the Builder it is limitMinutes(60) and build(), and the fields come out the same, so the map does too. roomUid is a required argument of the Builder for a simple reason: every request concerns a room, so it should not be possible to forget it by omission.

A few comments have to keep up. The opening description should mention that there is a second way to construct the request, the field comment should say what happens to a setting the Builder was not given, and the constructor comment should point readers who are put off by its length to the alternative. The only new import is java.util.Calendar; the map of weekday flags uses the collection types that are already imported.

Tests should concentrate on the wiring, because a crossed pair inside build() would recreate the original fault for every user of the Builder. I would give each of the thirteen settings on its own and assert that exactly the matching field is set and the other twelve are null. Beyond that, one case should compare the Monday to Friday example with the equivalent constructor call, one should clear a weekday with null after setting it, and one should confirm that 0 and 8 are rejected while 1 and 7 are accepted.

@@ -3,12 +3,14 @@
  * one flag per weekday, an all-day flag and a user count. All settings except the room uid are
  * nullable wrappers, and getParams sends only those that are set, so unset values are left out of
  * the request. Authorization comes from the reservation configuration manager's application
- * context.
+ * context. A request is made either with the constructor, which takes every setting by position, or
+ * with the nested Builder, which takes only the settings to change, each by name.
  */
 package app.requests;
 
 import com.sylemex.sentiolibrary.managers.ReservationConfigurationManager;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,7 +20,8 @@
 
 public final class ReservationConfigurationUpdateRequest extends StringRequest {
     /**
-     * Wrapper types let null mean "not sent", which getParams checks field by field.
+     * Wrapper types let null mean "not sent", which getParams checks field by field. A setting that
+     * the Builder was not given is null here.
      */
     public final Boolean allDay;
     public final String begin;
@@ -38,7 +41,8 @@
 
     /**
      * Every argument is stored unchanged and none is checked. The weekday flags follow begin and
-     * end in order from Monday to Sunday, then come allDay and numberOfUsers.
+     * end in order from Monday to Sunday, then come allDay and numberOfUsers. To change only a few
+     * settings, Builder is easier to read and harder to get wrong.
      */
     public ReservationConfigurationUpdateRequest(ReservationConfigurationManager reservationConfigurationManager, String url, ResponseHandler responseHandler, ReservationConfigurationUpdateErrorListener errorListener, String roomUid, Integer limitMinutes, Integer blockMinutes, String begin, String end, Boolean monday, Boolean tuesday, Boolean wednesday, Boolean thursday, Boolean friday, Boolean saturday, Boolean sunday, Boolean allDay, Integer numberOfUsers) {
         super(Method.POST, url, responseHandler, errorListener);
@@ -135,4 +139,84 @@
         // room_uid="r1" and limit_minutes="60".
         return hashMap;
     }
+
+    /**
+     * Collects settings by name. A setting that is never given, or is given as null, is not sent.
+     * When a setting is given more than once, the last value counts.
+     */
+    public static final class Builder {
+        private final ReservationConfigurationManager manager;
+        private final String url;
+        private final ResponseHandler responseHandler;
+        private final ReservationConfigurationUpdateErrorListener errorListener;
+        private final String roomUid;
+        // Keyed by the Calendar day constants; a missing day reads as null, so it is not sent.
+        private final Map<Integer, Boolean> weekdays = new HashMap<Integer, Boolean>();
+        private Integer limitMinutes;
+        private Integer blockMinutes;
+        private String begin;
+        private String end;
+        private Boolean allDay;
+        private Integer numberOfUsers;
+
+        public Builder(ReservationConfigurationManager manager, String url, ResponseHandler responseHandler, ReservationConfigurationUpdateErrorListener errorListener, String roomUid) {
+            this.manager = manager;
+            this.url = url;
+            this.responseHandler = responseHandler;
+            this.errorListener = errorListener;
+            this.roomUid = roomUid;
+        }
+
+        public Builder limitMinutes(Integer limitMinutes) {
+            this.limitMinutes = limitMinutes;
+            return this;
+        }
+
+        public Builder blockMinutes(Integer blockMinutes) {
+            this.blockMinutes = blockMinutes;
+            return this;
+        }
+
+        public Builder begin(String begin) {
+            this.begin = begin;
+            return this;
+        }
+
+        public Builder end(String end) {
+            this.end = end;
+            return this;
+        }
+
+        /**
+         * Gives the same flag to each listed day. Days are Calendar constants, from
+         * Calendar.SUNDAY to Calendar.SATURDAY; any other number is rejected.
+         */
+        public Builder weekdays(Boolean enabled, int... days) {
+            for (int day : days) {
+                if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                    throw new IllegalArgumentException("Not a Calendar weekday: " + day);
+                }
+                this.weekdays.put(day, enabled);
+            }
+            return this;
+        }
+
+        public Builder allDay(Boolean allDay) {
+            this.allDay = allDay;
+            return this;
+        }
+
+        public Builder numberOfUsers(Integer numberOfUsers) {
+            this.numberOfUsers = numberOfUsers;
+            return this;
+        }
+
+        public ReservationConfigurationUpdateRequest build() {
+            return new ReservationConfigurationUpdateRequest(manager, url, responseHandler, errorListener, roomUid,
+                    limitMinutes, blockMinutes, begin, end,
+                    weekdays.get(Calendar.MONDAY), weekdays.get(Calendar.TUESDAY), weekdays.get(Calendar.WEDNESDAY),
+                    weekdays.get(Calendar.THURSDAY), weekdays.get(Calendar.FRIDAY), weekdays.get(Calendar.SATURDAY),
+                    weekdays.get(Calendar.SUNDAY), allDay, numberOfUsers);
+        }
+    }
 }
